A one-time sync that should run right away can be lost when a delayed one is requested after it. The later request always wins, so an immediate sync that is waiting for a network, or already running, is dropped and nothing happens until the delay has passed. Asking for a later sync should never postpone an earlier immediate one; both should then run. A newer delayed request should still replace an older delayed one, an immediate request should still supersede everything pending, and stopping background sync must still stop it all. Existing calls must keep working unchanged.

Today syncSoon builds one kind of request whatever the delay is, and enqueues it under the single unique name ONE_TIME with ExistingWorkPolicy.REPLACE. That policy cancels whatever unfinished work holds the name, including a worker that is in the middle of its run, and puts the new request in its place. For two requests of the same urgency this is sensible coalescing. For two of different urgency it is wrong in one direction, because the newest request wins even when it is the less urgent one.

Take a device that is offline. A call with trigger "login" and no delay enqueues a request that waits only for the network constraint. Then a call with trigger "refresh" and delaySeconds = 300 arrives. Under the present lines the "login" request is cancelled, and the only one left carries "refresh" and an initial delay of 300 seconds. If the network returns after ten seconds, no one-time sync starts for almost five more minutes. If the "login" pass is already running when the second call arrives, it is cancelled partway, with the same wait before the next attempt.

The callers I know of, at login and on SIM selection, both use the default delay of 0, so they never push anything back themselves, but the passes they ask for are exactly the ones that can be pushed back. Which code passes a positive delay still has to be checked. The parameter is public and the class comment advertises it, so the scheduler should behave properly with it whoever the caller is.

I want two lanes: the existing name for immediate passes and a second unique name for delayed ones. A delayed request replaces only what is in the delayed lane, so the debouncing of repeated delayed calls stays. An immediate request clears the delayed lane and then replaces the immediate one, which is what the shared name achieves today. In the example above, "login" now stays enqueued and starts once the network is back, and "refresh" follows when its 300 seconds are up. In the opposite order, "refresh" first and "login" second, the outcome is the same as now: only "login" remains.

Changing the policy on the single name does not get there. KEEP would throw away the delayed request whenever an immediate one is unfinished, and would also stop an immediate request from overtaking a delayed one. APPEND_OR_REPLACE would protect the first pass, but repeated delayed calls would then stack up into a chain instead of collapsing into one. Reading the current state of the work before deciding would make the call asynchronous and open a race between the check and the enqueue. Two names leave the decision to WorkManager, which already handles replacement for each name.

The lanes do allow something the single name rules out. If the immediate pass is still waiting for a network when the delay runs out, both become eligible together and may overlap. A periodic sync already lives under its own name and can overlap a one-time pass today, so the worker probably copes with this, but that is worth confirming. I prefer a possible redundant pass to a lost one. An immediate request also cancels a delayed pass that has already started, just as REPLACE does now.

The boundary is a positive delay. A value of 0 goes to the immediate lane, and so does a negative one, since it asks for no waiting. The delay itself is still handed to setInitialDelay as given, and the constraints, backoff and trigger input are built as before. The signature and default of syncSoon stay, so current calls compile and mean the same. I keep the ONE_TIME string because WorkManager persists unique names: a request stored before an app update can still be replaced by an immediate call or stopped by cancelAll.

cancelAll has to cover the new lane, otherwise a delayed pass could fire after everything was meant to stop, for instance after a logout. Its comment speaks of both unique names and the one on the constraints speaks of both requests, so the wording of each needs to follow. Clearing the delayed lane and enqueuing the immediate request sit in one runCatching, which keeps scheduling best effort as it is now.

Tests should use WorkManager's test support with the network constraint unmet. Immediate then delayed must leave two unfinished requests, each with its own trigger. Delayed then immediate must leave only the immediate one, and two delayed calls only the second. After cancelAll nothing may be left unfinished in any lane. A call with delaySeconds = 0 and one with delaySeconds = 1 would pin the boundary between the lanes.

@@ -6,6 +6,7 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -16,17 +17,22 @@
  * Schedules background syncs via WorkManager.
  *
  *  - ensurePeriodic: a 15min periodic sync (the floor WorkManager allows).
- *  - syncSoon: a one-time pass, optionally delayed, replacing any pending one.
+ *  - syncSoon: a one-time pass in one of two lanes. An immediate pass replaces any other
+ *    one-time pass; a delayed pass replaces only an earlier delayed one, so it never holds
+ *    up an immediate pass that is still waiting or already running.
  */
 object SyncScheduler {
 
     private const val PERIODIC = "fq-sync-periodic"
     private const val ONE_TIME = "fq-sync-soon"
 
+    /** Separate from [ONE_TIME] so that a delayed pass cannot displace an immediate one. */
+    private const val ONE_TIME_DELAYED = "fq-sync-delayed"
+
     const val KEY_TRIGGER = "trigger"
 
     /**
-     * Both requests wait for any connected network; without it, runs would start offline and fail.
+     * Every request waits for any connected network; without it, runs would start offline and fail.
      */
     private fun constraints(): Constraints =
         Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
@@ -47,18 +53,37 @@
     }
 
     /**
-     * A delay of 0 runs as soon as the network constraint is met.
+     * A delay of 0 runs as soon as the network constraint is met and supersedes every other
+     * one-time pass, delayed or not. A positive delay supersedes only an earlier delayed pass;
+     * an unfinished immediate pass is left alone and both run.
      */
     fun syncSoon(ctx: Context, trigger: String, delaySeconds: Long = 0) {
-        val req = OneTimeWorkRequestBuilder<SyncWorker>()
+        val req = oneTimeRequest(trigger, delaySeconds)
+        if (delaySeconds > 0) enqueueDelayed(ctx, req) else enqueueImmediate(ctx, req)
+    }
+
+    private fun oneTimeRequest(trigger: String, delaySeconds: Long): OneTimeWorkRequest =
+        OneTimeWorkRequestBuilder<SyncWorker>()
             .setConstraints(constraints())
             .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
             .setInputData(workDataOf(KEY_TRIGGER to trigger))
             .build()
+
+    private fun enqueueImmediate(ctx: Context, req: OneTimeWorkRequest) {
+        runCatching {
+            WorkManager.getInstance(ctx).apply {
+                // This pass does the delayed one's work sooner, so the delayed one is dropped.
+                cancelUniqueWork(ONE_TIME_DELAYED)
+                enqueueUniqueWork(ONE_TIME, ExistingWorkPolicy.REPLACE, req)
+            }
+        }
+    }
+
+    private fun enqueueDelayed(ctx: Context, req: OneTimeWorkRequest) {
         runCatching {
             WorkManager.getInstance(ctx)
-                .enqueueUniqueWork(ONE_TIME, ExistingWorkPolicy.REPLACE, req)
+                .enqueueUniqueWork(ONE_TIME_DELAYED, ExistingWorkPolicy.REPLACE, req)
         }
     }
 
@@ -66,10 +91,11 @@
     fun cancelAll(ctx: Context) {
         runCatching {
             WorkManager.getInstance(ctx).apply {
-                // Both unique names are cancelled; a later ensurePeriodic or syncSoon schedules
+                // Every unique name is cancelled; a later ensurePeriodic or syncSoon schedules
                 // work again.
                 cancelUniqueWork(PERIODIC)
                 cancelUniqueWork(ONE_TIME)
+                cancelUniqueWork(ONE_TIME_DELAYED)
             }
         }
     }
